Replies to ApiRequest do not reliably reach the caller's callback once. If an item callback throws, it is called a second time with null data and its exception is lost. If list data cannot be parsed, the exception escapes and the list callback hears nothing. A transport failure on an item request crashes on the missing ApiError.

Call each callback at most once per reply, and let its own exceptions propagate. Report a list reply that yields no list as a failure with a null list. Ignore transport failures for items, as lists already do. Unparseable items remain success with null data.

The job of this class is to turn one reply into one answer for the caller, and the two execute methods go wrong in different ways. In executeItem the parsing and the delivery share a single try block. In executeList there is no try block at all. Both faults come from the same place: nothing separates the question of whether the data can be read from the act of telling the caller.

In executeItem, a successful reply runs parseObject and then itemCallback.onItemResponse(true, data, apiError) inside the same try. The catch takes any Exception and calls onItemResponse(true, null, apiError). The comment there speaks of a parse failure, but the catch cannot tell a parse failure from an exception thrown by the callback itself. A fault in the caller's code is therefore answered by calling that code again with different arguments.

Take a reply whose data parses into a song, and a callback that sets a title and then throws a NullPointerException on some missing view. Today the callback runs with true and the song, throws, and runs again with true and null. If the second run returns quietly, the exception has vanished and the screen is probably showing a half-finished state. With delivery moved out of the try, the callback runs once with true and the song, and the NullPointerException leaves onResult.

That last point is a visible change, and I want it. A callback that used to fail silently now fails openly, which may bring out faults that were hidden. The list path already behaves this way, since its onListResponse call stands outside any try. Keeping the swallow without the second call would avoid the surprise, but it would also keep hiding real errors, so I prefer to let them through.

In executeList the trouble is the reverse. A successful reply with non-empty data goes to setParser and parseList with nothing around them. If parseList throws, the exception passes out of onResult before the onListResponse line is reached. The caller gets neither a list nor a failure, so anything waiting for the answer, such as a loading indicator, probably stays as it is if the app survives at all.

Suppose a list reply is marked as success and carries the data "[", and the parser in use throws on it. Today listCallback is never called. Under the new lines it is called once with false, the server message, a null list and the ApiError. A well-formed reply still gives true, the message and the list, and a reply with empty data still gives true and an empty list.

I have to decide what a parse failure on a list should look like. The item path reports success with null data, and copying that would be the symmetrical choice. But the list path carries its own promise in a comment: success never comes with a null list, only failure does. A caller that trusts this may use the list directly on success, so true with null would only move the crash into the caller. Reporting false keeps the promise.

For the same reason I treat a null returned by parseList like an exception. Today such a null would go out with success set to true, which breaks the stated promise without any error being raised. Making the success flag depend on whether a list exists covers both cases with one condition. The ApiError passed along is untouched, so a caller who needs to tell a server failure from unreadable data can still ask its isSuccess, which stays true in the second case.

An empty list instead of null would be gentler, but it would be misleading. The caller would show an empty chart or an empty favourites screen for a reply that in fact contained something unreadable. Empty data and unreadable data are different facts, and the code already gives the first one its own meaning, so I keep them apart.

The third fault is the null ApiError. The list adapter notes that ApiExecutor passes null on transport failure, and it returns early in that case. The item adapter tests only itemCallback and then calls apiError.isSuccess(), so the same event there ends in a NullPointerException. I make it return early too. Calling itemCallback with false and a null ApiError would tell the caller more, but existing callbacks may read the ApiError on failure, and the list side would then behave differently from the item side.

For the shape of the solution, I put each kind of parsing into its own small private method that returns null when the data cannot be read. Each adapter then has a single delivery call at its end, and it is plain from reading it that a second call cannot happen. The alternative is a flag recording whether the callback has already run, checked in the catch, but that keeps the tangled structure and adds state to it.

The catch has to stay as wide as Exception for items, because parseObject may declare checked exceptions and I would rather not narrow what is handled today. Using the same width for lists keeps the two alike and covers a failing cast to ArrayList as well. Attaching the parser stays immediately before parseList, so a custom parser is used just as it is now.

Callers assign listCallback and then call executeList with no change in how they do so; the types, the method signatures and the empty string returned at once all remain. What does need care is the wording. The header, the parser field and the two callback fields should state the rule, including the odd corner that items report unreadable data as success while lists report it as failure. Otherwise the next reader will take that difference for an oversight.

Tests should feed onResult through a stubbed executor and count callback calls. For items, I would pin one call when the callback throws, with the exception coming out, one call with true and null when parsing throws, and none for a null ApiError. For lists, I would pin one call with false and a null list both when the parser throws and when it returns null, and true with an empty list for empty data. A server failure should still give false, its message and null data on either path.

@@ -3,9 +3,10 @@
  * Callers fill the public fields (method name, params, HTTP method, response type, optional parser
  * and callbacks), then call executeItem or executeList. Each of these builds an ApiExecutor,
  * installs a ParsedCallback adapter and sends methodName and params. When the reply arrives, the
- * adapter reads the ApiError and hands either one parsed object to itemCallback or a parsed list
- * to listCallback. Both execute methods return an empty string at once, and results arrive only
- * through the callbacks.
+ * adapter reads the ApiError, parses its data and only then hands either one parsed object to
+ * itemCallback or a parsed list to listCallback, so a reply reaches its callback at most once.
+ * Both execute methods return an empty string at once, and results arrive only through the
+ * callbacks. A transport failure, which arrives as a null ApiError, reaches neither callback.
  */
 package vn.com.mimenix.projectbase.network;
 
@@ -31,13 +32,21 @@
   public Class<T> responseType;
   public RequestTag tag;
   /**
-   * Only executeList hands this parser to the ApiError, just before parsing a list.
+   * Only executeList hands this parser to the ApiError, just before parsing a list. If parsing
+   * then throws or gives no list, the reply is delivered to listCallback as a failure.
    */
   public ResponseParser<T> parser;
   public String baseUrl = ApplicationBase.BASE_URL;
   public String customUrl;
   public LinkedHashMap<String, String> params;
+  /**
+   * Called at most once per reply. Success with null data means that no object could be read.
+   */
   public ItemCallback<T> itemCallback;
+  /**
+   * Called at most once per reply. The list is null on failure only, and data that cannot be
+   * parsed counts as failure even though the ApiError itself still reads as success.
+   */
   public ListCallback<T> listCallback;
   public boolean useCache = true;
   // 0 = GET, 1 = POST
@@ -89,25 +98,23 @@
     return url;
   }
 
+  /**
+   * Sends the request and hands the reply to itemCallback. A parse failure is still reported as
+   * success, with null data, so the caller can inspect apiError itself.
+   */
   public String executeItem() {
     ParsedCallback callback = new ParsedCallback() {
       @Override public void onResult(ApiError apiError) {
-        if (itemCallback == null) {
+        // ApiExecutor passes a null ApiError on transport failure; as in executeList, that case
+        // ends here without calling the callback.
+        if (itemCallback == null || apiError == null) {
           return;
         }
-        if (apiError.isSuccess()) {
-          try {
-            T data = (T) apiError.parseObject(responseType);
-            itemCallback.onItemResponse(true, data, apiError);
-          } catch (Exception e) {
-            // A parse failure is still reported as success, with null data, so the caller can
-            // inspect apiError itself.
-            itemCallback.onItemResponse(true, null, apiError);
-          }
-        } else {
-          itemCallback.onItemResponse(false, null, apiError);
-        }
-
+        boolean success = apiError.isSuccess();
+        T data = success ? parseItemData(apiError) : null;
+        // Called outside any try block, so an exception from the callback is never taken for a
+        // parse failure and answered with a second call.
+        itemCallback.onItemResponse(success, data, apiError);
       }
     };
     ApiExecutor apiExecutor = new ApiExecutor(context);
@@ -118,6 +125,22 @@
     return "";
   }
 
+  /**
+   * Returns null when the data cannot be parsed. Only the parsing is guarded here, never the
+   * callback.
+   */
+  private T parseItemData(ApiError apiError) {
+    try {
+      return (T) apiError.parseObject(responseType);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sends the request and hands the reply to listCallback. Unlike executeItem, a parse failure is
+   * reported as a failure, because callers may rely on a list being there on success.
+   */
   public String executeList() {
     ParsedCallback callbackList = new ParsedCallback() {
       @Override public void onResult(ApiError apiError) {
@@ -126,23 +149,11 @@
         if (ApiRequest.this.listCallback == null || apiError == null) {
           return;
         }
-        ArrayList<T> listData = null;
-        if (apiError.isSuccess()) {
-
-          // Success with empty or absent data yields an empty list rather than null, so only
-          // failures deliver a null list.
-          if (TextUtils.isEmpty(apiError.data)) {
-            listData = new ArrayList<T>();
-          } else {
-
-            // The parser is attached first so that parseList can use it.
-            apiError.setParser(ApiRequest.this.parser);
-            listData= (ArrayList<T>) apiError.parseList(responseType);
-          }
-        }
-          // Called for success and failure alike; on failure listData stays null and the server
-          // message is still passed.
-          ApiRequest.this.listCallback.onListResponse(apiError.isSuccess(), apiError.message, listData, apiError);
+        ArrayList<T> listData = apiError.isSuccess() ? parseListData(apiError) : null;
+        // A null list means failure, whether the server reported it or the data could not be
+        // parsed. The server message is passed in every case.
+        boolean success = listData != null;
+        ApiRequest.this.listCallback.onListResponse(success, apiError.message, listData, apiError);
       }
     };
     ApiExecutor apiExecutor = new ApiExecutor(context);
@@ -150,4 +161,21 @@
     apiExecutor.executeRequest(httpMethod, methodName, params);
     return "";
   }
+
+  /**
+   * Success with empty or absent data yields an empty list rather than null, so a null result
+   * always means that the data could not be parsed.
+   */
+  private ArrayList<T> parseListData(ApiError apiError) {
+    if (TextUtils.isEmpty(apiError.data)) {
+      return new ArrayList<T>();
+    }
+    try {
+      // The parser is attached first so that parseList can use it.
+      apiError.setParser(parser);
+      return (ArrayList<T>) apiError.parseList(responseType);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
